The launcher tests cover a retry only when it succeeds. Nobody checks what a user sees when the zone download fails again on retry, as it would while the network is still down. Cover that case, including that a later retry still gets through.

The failure test makes the zone download fail, presses the retry button, and expects the error view to be GONE, the launcher to move on to FeaturesActivity and the newzones file to exist. That pins one path only: a single failure followed by a retry that works. A user with a bad connection may well press the button while the download still cannot succeed, and nothing here says what the screen must do then.

The risk is specific to the retry. The button hides the error view at once, so if a second failure did not show it again, the user would be left without a message or a button to press. The present checks would still pass in that situation, because their retry always ends in FeaturesActivity. With zonesXml set to null across the first retry, the new case expects the view to go from VISIBLE to GONE on the click and back to VISIBLE, with nextStarted still null. After server.reset() a second click has to lead to FeaturesActivity.

I could put a second failure in the middle of the existing test, but then a break in the repeated failure would hide whether the simple recovery still works. A separate test keeps the two apart and names the broken behaviour directly. It waits for the view with TestSupport.waitUntil, since the download is asynchronous, and checks GONE straight after the click so that the later wait cannot be satisfied by the view never having been hidden.

Finishing with a successful retry matters too: it shows that the button is still usable after two failures, and it puts the stub server's zone document back. The opening comment speaks of "the other test" for the failure path, which stops being right once there are two such tests, so it has to describe both. The launcher itself probably handles this already; the test is there to keep it so.

@@ -3,8 +3,9 @@
  * file and then starts the next screen. The first-start test walks the chain of screens with
  * AccountFlow.next. The chain goes from the features screen, through the notification screen with
  * a token handed in by FcmHost, to plate entry and MainActivity. A second launcher start then goes
- * straight to MainActivity. The other test makes the download fail, checks the error view, and
- * after a retry sees the launcher go on.
+ * straight to MainActivity. The other two tests make the download fail and check the error view:
+ * in one the first retry sees the launcher go on, in the other that retry fails as well, the
+ * error view comes back, and only the next retry goes on.
  */
 package presto.park;
 
@@ -146,4 +147,24 @@
         assertEquals(FeaturesActivity.class.getName(), TestSupport.nextStarted(launcher));
         assertTrue(new File(TestSupport.context().getFilesDir(), "newzones").exists());
     }
+
+    @Test
+    public void failedTryAgainShowsErrorAgainAndCanBeRepeated() {
+        StubServer server = TestSupport.server();
+        server.zonesXml = null;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View error = launcher.findViewById(R.id.citylistversion_errorview);
+        TestSupport.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+
+        // There is still no zone document, so the retry hides the error view and then fails too.
+        launcher.findViewById(R.id.citylistversion_tryagain).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        TestSupport.waitUntil("the error view again", () -> error.getVisibility() == View.VISIBLE);
+        assertNull(TestSupport.nextStarted(launcher));
+
+        server.reset();
+        launcher.findViewById(R.id.citylistversion_tryagain).performClick();
+        TestSupport.waitUntil("the launcher goes on", () -> TestSupport.nextStarted(launcher) != null);
+        assertEquals(FeaturesActivity.class.getName(), TestSupport.nextStarted(launcher));
+    }
 }
